Template placeholders of the form $(NAME) have no fallback. When the download helpers fill a template and a name has no value, the literal text "null" lands in the generated JSP or descriptor. Template authors should be able to give a default inside the placeholder, so that a missing value produces sensible text instead. This should work the same way for both the character and the byte-stream outputs.

Both replaceEnvInLine variants find the first "$(" in a line. They take the text between the "(" and the first ")" after it as the key, and look it up with htEnv.get. The result is concatenated onto the text before the placeholder. Because string concatenation turns a null reference into "null", any name the caller did not put into htEnv comes out as the four characters null. Callers fill only a few keys, COPYRIGHT for the JSP template and WC_JCA_URL for the RAR descriptor, so templates cannot carry optional placeholders. A missing value quietly corrupts the generated file.

I want a fallback written inside the placeholder, as $(NAME:default). I put the resolution in one small protected helper that both variants call. They already share identical key extraction, and the byte-stream variant's javadoc says it does the same substitution as the Writer variant, so both must resolve a key the same way. A shared helper keeps them in step. I considered having each caller pre-fill defaults in htEnv, but that spreads template knowledge into every subclass. The default belongs next to the placeholder in the template.

Compatibility decides the lookup order. The helper first tries the whole expression as a key, so an existing key that happens to contain a colon still resolves exactly as before. Only if that misses does it split at the first ':' and look up the part before it. If that also misses, it returns the part after the colon. With no colon and no value it still returns null, so a plain $(NAME) with no value still writes null. Existing templates without colons see no change. The closing bracket is still the first ")" after "$(", so a default cannot contain ")". An empty default, as in $(X:), yields an empty string when X is missing. The StringIndexOutOfBoundsException for an unterminated "$(" is untouched. A Hashtable cannot hold null values, so a null from get reliably means the key is absent.

For examples, take the line "a$(X:none)b" with X=1. Today the lookup key is "X:none", which is absent, so the output is "anullb" plus a newline. Under the new rules it is "a1b" plus a newline. With X absent, today gives "anullb" and the new rules give "anoneb". The line "$(Y)" with Y absent gives "null" both before and after. The comment in the Writer variant that says a missing name is written as null needs rewording to mention the default form.

A test should pin down four things, for both the Writer and the OutputStream variant. A default is used only when the name is missing. A present name wins over its default. A plain missing name still writes null. A key containing a colon that is itself present in htEnv still resolves whole. One more case should cover two defaulted placeholders in one line, to confirm the recursion still handles each segment.

@@ -82,11 +82,11 @@
     }
 
     int iBeginEnv = szLine.indexOf("(", iBegin);
-    // A name missing from htEnv is written as the text null. A $( with no later ) throws
-    // StringIndexOutOfBoundsException.
+    // A name missing from htEnv is written as the text null, unless the placeholder gives a
+    // default as $(name:default). A $( with no later ) throws StringIndexOutOfBoundsException.
     int iEndEnv = szLine.indexOf(")", iBegin);
     String szKey = szLine.substring(iBeginEnv + 1, iEndEnv);
-    String szValue = (String) htEnv.get(szKey);
+    String szValue = lookupEnv(szKey, htEnv);
     out.write(szLine.substring(0, iBegin) + szValue);
     replaceEnvInLine(szLine.substring(iEndEnv + 1), htEnv, out);
   } // replaceEnvInLine
@@ -154,6 +154,27 @@
     }
   } // writeStringResource
 
+  // resolves the text inside $(...) against htEnv. The whole text is tried as a name first;
+  // otherwise text of the form name:default gives the value of name, or default when name has
+  // no value. Returns null when nothing matches and no default is given.
+  protected String lookupEnv(String szExpr, Hashtable htEnv) {
+    String szValue = (String) htEnv.get(szExpr);
+    if (szValue != null) {
+      return szValue;
+    }
+
+    int iSep = szExpr.indexOf(':');
+    if (iSep < 0) {
+      return null;
+    }
+
+    szValue = (String) htEnv.get(szExpr.substring(0, iSep));
+    if (szValue != null) {
+      return szValue;
+    }
+    return szExpr.substring(iSep + 1);
+  } // lookupEnv
+
   /**
    * Same substitution as the Writer variant, but each segment is encoded with getBytes in the
    * platform default charset.
@@ -169,7 +190,7 @@
     int iBeginEnv = szLine.indexOf("(", iBegin);
     int iEndEnv = szLine.indexOf(")", iBegin);
     String szKey = szLine.substring(iBeginEnv + 1, iEndEnv);
-    String szValue = (String) htEnv.get(szKey);
+    String szValue = lookupEnv(szKey, htEnv);
     os.write((szLine.substring(0, iBegin) + szValue).getBytes());
     replaceEnvInLine(szLine.substring(iEndEnv + 1), htEnv, os);
   } // replaceEnvInLine
